The inbox screen shows a blank area whenever there is nothing to list. This happens when the matching list extra is missing, or when it is present but holds no cards. Users cannot tell an empty folder from a screen that failed to load. The layout already contains a "no cards" text for this case, but nothing ever shows it.

The screen should always settle into one of two clear states. When there is at least one card, it shows the list and hides the message. In every other case, for favorites, saved, received or sent, it hides the list and shows the no-cards message.

Today onCreate looks up a TextView called nocardstext and stores it in a final local variable, then never uses it again. Each of the three branches builds an InboxAdapter and calls lview.setAdapter only inside its own hasExtra check. So there are two ways to end up with an empty list and no explanation. The first is that the extra for the chosen type is absent, and then nothing happens at all. The second is that the extra is present but empty, and then an adapter over an empty list is installed. In both cases the layout decides what the user sees, and the message view is never made visible.

The cause is structural. Each branch both decides which list to use and pushes it straight into the ListView, so there is no single point after the branching where the outcome can be checked. I want each branch to decide only two things: the list of card ids and the adapter that presents them. One step at the end then chooses between the list and the message.

I'll hoist two locals above the if chain, cards and adapter, both starting as null. The Favorite branch assigns cards from favlist. The Saved branch assigns cards from idtemplist and keeps temp for templist, because the adapter still takes it as its extra argument. The last branch assigns cards from BoxList. Every branch keeps building its adapter exactly as before, with the same type label. The only difference is that none of them calls setAdapter directly.

After the chain, a new private method showCards receives both values. If the adapter is null, or the card list is null or empty, it hides lview and makes nocardstext visible. Otherwise it hides the message, makes the list visible and sets the adapter. I set both visibilities explicitly in both paths. I don't know the default visibility in the inbox layout, and this way the result doesn't depend on it. A helper needs the TextView, so nocardstext becomes a private field next to lview, and the lookup assigns that field instead of declaring a final local.

I also read Selected_type once into a local called type instead of calling getIntent().getStringExtra three times. That is only a tidy-up that comes with restructuring the branches. A missing Selected_type still fails the same way it does today, because I'm not adding a null check there; that is a separate question about what callers must pass. The case-insensitive matching and the exact "Recieved" spelling stay as they are, as does the rule that anything else in the last branch is shown as Sent. The existing comments about this remain true.

I considered toggling the message inside each branch instead, but that repeats the same visibility logic three times and still misses the no-extra case unless I add an else to every hasExtra check. Another option is to watch the adapter with a DataSetObserver or ListView.setEmptyView. I decided against that because the adapter's internals and the layout's view hierarchy aren't something I want to depend on here. One decision after the branches is simpler and covers every path.

There are a few edge cases. getStringArrayListExtra can return null even when hasExtra is true, if the extra was stored under a different type. Today that null would go straight into the adapter. Now it leads to the empty state, although the adapter is still constructed just as before. For Saved, emptiness is judged by idtemplist alone, since that is the list the adapter is built over. The templist gap noted in the existing comment is left alone. When the list is empty I skip setAdapter entirely, because a hidden empty list gains nothing from it. The InboxItemClickListener probably starts this activity with one of these type and list combinations, and none of them needs to change.

Two examples make the difference concrete. Take Selected_type "Favorite" with favlist holding an empty ArrayList. The current code installs an adapter over zero items and leaves nocardstext in whatever state the layout gives it, so the user sees nothing. The new code finds cards empty, hides lview and shows nocardstext. Now take Selected_type "Sent" with no BoxList extra. The current code skips the inner block, so no adapter is set and the list stays blank. The new code reaches showCards with both values null and again shows the message. With BoxList containing two ids and type "Recieved", both versions show a two-row list built with the "Recieved" label. The new version also hides the message view explicitly.

A test should start the activity for each of the four types in three situations: extra missing, extra empty, and extra with items. In the first two it should assert that lview is GONE and nocardstext is VISIBLE. In the third it should assert the reverse, and that the ListView's adapter is an InboxAdapter. The Received and Sent cases should also check that the label passed through is unchanged. The class header comment needs to say that an empty or missing list now produces the message rather than just leaving the list without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cards chosen by the Selected_type intent extra, hides the send and next buttons,
  * and closes on back. Favorite reads favlist, Saved reads idtemplist together with templist, and
- * any other type reads BoxList and shows it as received or sent. The list gets an adapter only
- * when the matching extra is present.
+ * any other type reads BoxList and shows it as received or sent. When the matching extra is
+ * missing or holds no cards, the list is hidden and the no-cards message is shown instead.
  */
 package com.lanvovex.holacards.Activity;
 
@@ -24,6 +24,7 @@
 private ListView lview;
 private JSONObject jo;
 private JSONObject pjson ;
+private TextView nocardstext;
 
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +35,7 @@
         ImageView next=(ImageView)findViewById(R.id.next);
         next.setVisibility(View.GONE);
         ImageView back=(ImageView)findViewById(R.id.back);
-        final TextView nocardstext=(TextView)findViewById(R.id.nocardstext);
+        nocardstext=(TextView)findViewById(R.id.nocardstext);
         back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -43,39 +44,54 @@
 			}
 		});
         lview=(ListView)findViewById(R.id.inboxlist);
+		String type=getIntent().getStringExtra("Selected_type");
+		ArrayList<String> cards=null;
+		InboxAdapter adapter=null;
 		// Type names are matched ignoring case.
-		if(getIntent().getStringExtra("Selected_type").equalsIgnoreCase("Favorite") 
+		if(type.equalsIgnoreCase("Favorite") 
 				){
 			if(getIntent().hasExtra("favlist")){
-				ArrayList<String> temp=getIntent().getStringArrayListExtra("favlist");
-				 InboxAdapter adapter=new InboxAdapter(InboxActivity.this, temp, lview,"Favorite");
-				 lview.setAdapter(adapter);
+				cards=getIntent().getStringArrayListExtra("favlist");
+				 adapter=new InboxAdapter(InboxActivity.this, cards, lview,"Favorite");
 			}
-		}else if(getIntent().getStringExtra("Selected_type").equalsIgnoreCase("Saved"))
+		}else if(type.equalsIgnoreCase("Saved"))
 		{
 			// Only idtemplist is checked, but templist is also passed to the adapter.
 			if(getIntent().hasExtra("idtemplist")){
 				Intent intent=getIntent();
 				ArrayList<String> temp=intent.getStringArrayListExtra("templist");
-				ArrayList<String> idtemp=intent.getStringArrayListExtra("idtemplist");
-				 InboxAdapter adapter=new InboxAdapter(InboxActivity.this, idtemp, lview,"Saved",temp);
-				 lview.setAdapter(adapter);
+				cards=intent.getStringArrayListExtra("idtemplist");
+				 adapter=new InboxAdapter(InboxActivity.this, cards, lview,"Saved",temp);
 			}
 		}
 		else{
 			Intent intent=getIntent();
 			if(intent.hasExtra("BoxList")){
-				ArrayList<String> temp=intent.getStringArrayListExtra("BoxList");
-				InboxAdapter adapter;
+				cards=intent.getStringArrayListExtra("BoxList");
 				// Recieved is matched with this exact spelling, ignoring case; any other type
 				// reaching this branch is shown as Sent.
-				if(getIntent().getStringExtra("Selected_type").equalsIgnoreCase("Recieved"))
-				 adapter=new InboxAdapter(InboxActivity.this, temp, lview,"Recieved");
+				if(type.equalsIgnoreCase("Recieved"))
+				 adapter=new InboxAdapter(InboxActivity.this, cards, lview,"Recieved");
 				else
-				adapter=new InboxAdapter(InboxActivity.this, temp, lview,"Sent");
-				lview.setAdapter(adapter);
+				adapter=new InboxAdapter(InboxActivity.this, cards, lview,"Sent");
 			}
 		}
+		showCards(cards, adapter);
+	}
+
+	/*
+	 * Shows the list when there is at least one card, otherwise hides it and shows the
+	 * no-cards message instead.
+	 */
+	private void showCards(ArrayList<String> cards, InboxAdapter adapter){
+		if(adapter==null || cards==null || cards.isEmpty()){
+			lview.setVisibility(View.GONE);
+			nocardstext.setVisibility(View.VISIBLE);
+			return;
+		}
+		nocardstext.setVisibility(View.GONE);
+		lview.setVisibility(View.VISIBLE);
+		lview.setAdapter(adapter);
 	}
 
 }
